The query, find and list reads each repeat the same block: set the two presentation flags on the thread, publish the pre-event, load entities, convert them, publish the post-event, and clear the flags in a finally block. Several write and link reads (batchGet, batchCreate, updateByCondition, batchUpdate, queryRelationship) also repeat the convert-then-publish-then-return tail. A fix to the flag cleanup or event order would have to be made in many places at once. Fold this repetition into one shared path, keeping every event name, argument, conversion flag and result exactly as it is today.

Three read methods, query, find and list, have nearly the same body. Each sets the present-detail models and present-detail all flags from the request. Inside a try it publishes the pre-event, calls one CRUD method with the entity class, request and page, maps every entity to a DTO built with the request's decrypt flag, publishes the post-event with the DTO list and the entity list, and returns the DTOs. The finally block removes both flags. The only differences are the operation name, the CRUD method called and the DTO type: BaseLineLinkQueryViewDTO, BaseLineLinkViewDTO or BaseLineLinkListViewDTO.

The tail of that block also shows up in methods that have nothing to do with thread-local state. batchGet, batchCreate, updateByCondition, batchUpdate and queryRelationship each stream the entity list into BaseLineLinkViewDTO instances, collect them, publish the post-event with the DTO list followed by the entity list, and return the DTO list. batchGet builds its views with dto.getDecrypt(). The other four pass false.

The risk in this duplication is drift. The thread-local cleanup exists so that flags do not leak onto a pooled thread. If someone ever adds a third flag or changes the removal order, the change has to land in three copies, and missing one leaks state only on that one path. The same goes for the post-event convention: listeners get the converted list and the raw entities, in that order, and each copy restates it by hand.

I plan two private generic helpers. The first, convertAndPublish, takes the operation name, the entity list and a Function from BaseLineLink to the DTO type. It maps and collects, publishes the post-event with the result list and the entity list, and returns the result list. That is the shared tail. The second, queryWithPresentDetail, takes the operation name, the QueryRequestVo, a Supplier for the entity list and the same kind of converter. It sets both flags and opens the try. Inside the try it publishes the pre-event, then calls the supplier and passes its result to convertAndPublish. The finally block removes the flags in the same order as today: present-detail all first, then present-detail models.

Why a Supplier rather than passing the CRUD method itself? The three CRUD calls take the same arguments, but they are distinct methods on GeneralCrudService, and pageVO still has to reach them. A lambda such as () -> generalCrudService.find(BaseLineLink.class, dto, pageVO) captures dto and pageVO naturally. In find and list the parameters are not declared final, but they are never reassigned, so they are effectively final and can be captured. Supplier is in java.util.function next to the Function the file already imports, so the only new import is that one line.

I considered a narrower helper for the view list that takes a Boolean decrypt flag and always builds BaseLineLinkViewDTO. It would fit batchGet and the false cases, but not query or list, which build different DTO types. The parameter type would also matter: BaseLineLinkViewDTO's constructor accepts both a literal false and whatever getDecrypt() returns. If that getter returns a boxed Boolean and the constructor takes a primitive, unboxing now happens per element inside the lambda. It never happens when the list is empty. A helper taking a primitive would move the unboxing to the call site, so a null flag on an empty result would start throwing. Passing a converter lambda avoids this: the expression new BaseLineLinkViewDTO(t, dto.getDecrypt()) stays exactly where it evaluates today, once per entity. The same generic helper then serves every DTO type, and queryWithPresentDetail can reuse it.

I also looked at save and saveAll, which duplicate each other, and at the null-and-validate preamble shared by batchDelete, batchLogicalDelete and batchGet. Both would need generic bounds on PersistUtil.batchQueryEntityByUnique, or on the ids type that CommonUtils.validateList accepts, and I cannot pin those down from this class alone. That is worth a separate look once those signatures are checked, so I leave those methods alone.

The order of side effects has to match today's. In query, find and list the flags are set before the try, the pre-event fires inside the try, then the CRUD call, then the conversion, then the post-event. The helper keeps this: convertAndPublish runs inside the try, so the conversion still happens while the flags are in place. The comment about mapping after the query, so the DTOs reflect what the CRUD service loaded under the flags, moves onto the helper. The comment on why the removal sits in finally moves with it. The comment about listeners seeing data before and after conversion moves to convertAndPublish. No comment in the touched methods becomes false. The find and list docs still say they share query's thread-local and event handling, and now that is literally true.

For the non-thread-local methods, the mutation steps stay in place before the helper call. batchCreate still filters null entities and reassigns entityList from generalCrudService.batchCreate. batchUpdate still builds its id map and filters before generalCrudService.batchUpdate. Only the final map, publish and return collapses into a single return statement. The converter lambdas do not capture entityList, so reassigning it earlier is not a problem.

Take an example. A query call has a request with decrypt true, and the CRUD service returns two entities, A and B. Today the flags are set, the pre-event is published as "query" with the request and null, and two BaseLineLinkQueryViewDTO objects are built with true. The post-event is published as "query" with that two-element list and the list [A, B], the list is returned, and both flags are removed. With the helper the call sequence and arguments are the same: the operation name string is passed through unchanged, the converter builds the same DTOs with the same flag, and the same removals run in finally.

Second example: batchCreate with three DTOs, one of which converts to null. Today two entities reach generalCrudService.batchCreate. Suppose it returns two persisted entities. Two views are built with false, and the post-event "batchCreate" receives the two views and the two entities. After the change, the filter and the batchCreate call are untouched, and convertAndPublish builds the same two views with false and publishes the same event with the same two lists. If the CRUD service throws, today no post-event fires. It still does not, because the helper is reached only after the CRUD call returns.

Exceptions keep their paths. An IllegalArgumentException from a bad role in queryRelationship still comes from LinkRoleEnum.valueOf before the helper. A listener throwing from the post-event in find still propagates out through the finally, which still clears the flags. An empty entity list gives an empty result and an event carrying two empty lists, as it does now.

Tests should pin this down with a mocked publisher and a mocked GeneralCrudService. For each of query, find and list: the pre-event and post-event names, the post-event arguments (result list, then entity list), the DTO type of each element, and that the thread-local flags are cleared both on normal return and when the CRUD call throws. For batchGet a test should check that the decrypt flag reaches each view. For batchCreate, updateByCondition, batchUpdate and queryRelationship, tests should check that the views are built with false and that the post-event carries the post-CRUD entity list rather than the pre-CRUD one.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,29 +104,8 @@
      */
     @Override
     public List<BaseLineLinkQueryViewDTO> query(final QueryRequestVo dto, final RDMPageVO pageVO) {
-        // The detail flags must be set before the CRUD query runs so that it can read them from
-        // the current thread; they are not passed as arguments.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        try {
-            iRestEventPublisher.publishPreEvent("query", BaseLineLink.class, dto, null);
-            List<BaseLineLink> entityList = generalCrudService.query(BaseLineLink.class, dto, pageVO);
-            // Mapping happens after the query, so the DTOs reflect whatever the CRUD service
-            // loaded under the thread-local flags.
-            List<BaseLineLinkQueryViewDTO> resultList =
-                entityList.stream().map(t -> new BaseLineLinkQueryViewDTO(t, dto.getDecrypt()))
-                    .collect(Collectors.toList());
-            // The post-event receives both the DTO list and the raw entities, so listeners can see
-            // the data before and after conversion.
-            iRestEventPublisher.publishPostEvent("query", BaseLineLink.class, resultList,
-                entityList);
-            return resultList;
-        } finally {
-            // Removal in finally runs even when publishing or querying throws, so the flags of one
-            // request do not stay on a pooled thread and leak into the next request it serves.
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
+        return queryWithPresentDetail("query", dto, () -> generalCrudService.query(BaseLineLink.class, dto, pageVO),
+            t -> new BaseLineLinkQueryViewDTO(t, dto.getDecrypt()));
     }
 
     /**
@@ -301,11 +281,7 @@
         }
         CommonUtils.validateList(dto.getIds());
         List<BaseLineLink> entityList = generalCrudService.batchGet(BaseLineLink.class, dto.getIds());
-        List<BaseLineLinkViewDTO> resultList =
-            entityList.stream().map(t -> new BaseLineLinkViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
-        iRestEventPublisher.publishPostEvent("batchGet", BaseLineLink.class, resultList,
-            entityList);
-        return resultList;
+        return convertAndPublish("batchGet", entityList, t -> new BaseLineLinkViewDTO(t, dto.getDecrypt()));
     }
 
     /**
@@ -340,11 +316,7 @@
         List<BaseLineLink> entityList = dtoList.stream().map(dto -> dto.toEntity(new BaseLineLink()))
             .filter(per -> !Objects.isNull(per)).collect(Collectors.toList());
         entityList = generalCrudService.batchCreate(entityList);
-        List<BaseLineLinkViewDTO> resultList =
-            entityList.stream().map(t -> new BaseLineLinkViewDTO(t, false)).collect(Collectors.toList());
-        iRestEventPublisher.publishPostEvent("batchCreate", BaseLineLink.class, resultList,
-            entityList);
-        return resultList;
+        return convertAndPublish("batchCreate", entityList, t -> new BaseLineLinkViewDTO(t, false));
     }
 
     /**
@@ -374,11 +346,7 @@
     public List<BaseLineLinkViewDTO> updateByCondition(UpdateByConditionVo<BaseLineLinkUpdateDTO> dto) {
         iRestEventPublisher.publishPreEvent("updateByCondition", BaseLineLink.class, dto, null);
         List<BaseLineLink> entityList = generalCrudService.updateByCondition(BaseLineLink.class, dto);
-        List<BaseLineLinkViewDTO> resultList =
-            entityList.stream().map(t -> new BaseLineLinkViewDTO(t, false)).collect(Collectors.toList());
-        iRestEventPublisher.publishPostEvent("updateByCondition", BaseLineLink.class, resultList,
-            entityList);
-        return resultList;
+        return convertAndPublish("updateByCondition", entityList, t -> new BaseLineLinkViewDTO(t, false));
     }
 
     /**
@@ -408,11 +376,7 @@
         List<BaseLineLink> entityList = dtoList.stream().map(dto -> dto.toEntity(entitiesMap.get(dto.getId())))
             .filter(per -> !Objects.isNull(per)).collect(Collectors.toList());
         entityList = generalCrudService.batchUpdate(entityList);
-        List<BaseLineLinkViewDTO> resultList =
-            entityList.stream().map(t -> new BaseLineLinkViewDTO(t, false)).collect(Collectors.toList());
-        iRestEventPublisher.publishPostEvent("batchUpdate", BaseLineLink.class, resultList,
-            entityList);
-        return resultList;
+        return convertAndPublish("batchUpdate", entityList, t -> new BaseLineLinkViewDTO(t, false));
     }
 
     /**
@@ -454,21 +418,8 @@
      */
     @Override
     public List<BaseLineLinkViewDTO> find(QueryRequestVo dto, RDMPageVO pageVO) {
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        try {
-            iRestEventPublisher.publishPreEvent("find", BaseLineLink.class, dto, null);
-            List<BaseLineLink> entityList = generalCrudService.find(BaseLineLink.class, dto, pageVO);
-            List<BaseLineLinkViewDTO> resultList =
-                entityList.stream().map(t -> new BaseLineLinkViewDTO(t, dto.getDecrypt()))
-                    .collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("find", BaseLineLink.class, resultList,
-                entityList);
-            return resultList;
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
+        return queryWithPresentDetail("find", dto, () -> generalCrudService.find(BaseLineLink.class, dto, pageVO),
+            t -> new BaseLineLinkViewDTO(t, dto.getDecrypt()));
     }
 
     /**
@@ -477,21 +428,8 @@
      */
     @Override
     public List<BaseLineLinkListViewDTO> list(QueryRequestVo dto, RDMPageVO pageVO) {
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        try {
-            iRestEventPublisher.publishPreEvent("list", BaseLineLink.class, dto, null);
-            List<BaseLineLink> entityList = generalCrudService.list(BaseLineLink.class, dto, pageVO);
-            List<BaseLineLinkListViewDTO> resultList =
-                entityList.stream().map(t -> new BaseLineLinkListViewDTO(t, dto.getDecrypt()))
-                    .collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("list", BaseLineLink.class, resultList,
-                entityList);
-            return resultList;
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
+        return queryWithPresentDetail("list", dto, () -> generalCrudService.list(BaseLineLink.class, dto, pageVO),
+            t -> new BaseLineLinkListViewDTO(t, dto.getDecrypt()));
     }
 
     /**
@@ -567,11 +505,7 @@
         // request are not used by this call.
         List<BaseLineLink> entityList = this.genericLinkService.queryLinksByRole(BaseLineLink.class, roleType, dto.getObjectId(),
             dto.getLatestOnly(), pageVO);
-        List<BaseLineLinkViewDTO> resultList =
-            entityList.stream().map(t -> new BaseLineLinkViewDTO(t, false)).collect(Collectors.toList());
-        iRestEventPublisher.publishPostEvent("queryRelationship", BaseLineLink.class, resultList,
-            entityList);
-        return resultList;
+        return convertAndPublish("queryRelationship", entityList, t -> new BaseLineLinkViewDTO(t, false));
     }
 
     /**
@@ -626,4 +560,37 @@
         // The groups are returned, not the flattened lists built for the post-event.
         return resultList;
     }
+
+    /**
+     * Runs one query-style read with the request's detail flags held in thread-local state. The
+     * flags must be set before the CRUD call runs so that it can read them from the current
+     * thread; they are not passed as arguments.
+     */
+    private <T> List<T> queryWithPresentDetail(String operation, QueryRequestVo dto,
+        Supplier<List<BaseLineLink>> loader, Function<BaseLineLink, T> converter) {
+        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
+        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
+        try {
+            iRestEventPublisher.publishPreEvent(operation, BaseLineLink.class, dto, null);
+            // Mapping happens after the load and still inside the try, so the DTOs reflect
+            // whatever the CRUD service loaded under the thread-local flags.
+            return convertAndPublish(operation, loader.get(), converter);
+        } finally {
+            // Removal in finally runs even when publishing or querying throws, so the flags of one
+            // request do not stay on a pooled thread and leak into the next request it serves.
+            ThreadLocalUtil.removePresentDetailAll();
+            ThreadLocalUtil.removePresentDetailModels();
+        }
+    }
+
+    /**
+     * Converts each entity with the given converter and publishes the post-event with both the
+     * DTO list and the raw entities, so listeners can see the data before and after conversion.
+     */
+    private <T> List<T> convertAndPublish(String operation, List<BaseLineLink> entityList,
+        Function<BaseLineLink, T> converter) {
+        List<T> resultList = entityList.stream().map(converter).collect(Collectors.toList());
+        iRestEventPublisher.publishPostEvent(operation, BaseLineLink.class, resultList, entityList);
+        return resultList;
+    }
 }
